When the story control view works with three tap zones, the left zone always ends at 30 percent of the width and the right zone always starts at 70 percent. A screen that wants a larger middle area, or narrower sides on a wide display, has no way to ask for it. Let callers choose both borders per view as fractions of the width, and let them go back to the standard split. Fractions that are out of range or in the wrong order should be refused with an IllegalArgumentException. Views that choose nothing, and the two-zone split, must behave as they do today.

The zone borders are two local values in `resolveRegion`. Each is a ternary on `control.triPartition`: 0.3 or 0.5 for the end of the left zone, 0.7 or 0.51 for the start of the right one. The only say a caller has is the boolean passed to `setIsTriPartition`, which picks between two fixed pairs. Within three-zone mode nothing can be adjusted.

That matters because the two modes serve different purposes. `SinglePostFragment` turns three zones on for video posts outside story mode, and there the middle zone is a real target and not a sliver. On a view 1000 pixels wide it covers the central 400 pixels, with 300 on each side for navigation. Whether that is a good balance depends on the width of the display and on what sits under the finger, which the screen knows and this view does not.

I make only the three-zone pair adjustable. The 0.5/0.51 pair is a different thing: the comment above the locals describes a middle zone so thin that x=505 on a 1000px view lands in it while 500 and 510 do not. That is in effect a left/right split, and a caller who wants a usable middle already has `setIsTriPartition` for it. If custom borders applied in both modes, the boolean would stop meaning anything once they were set.

The borders belong on the view, as instance state, because `resolveRegion` already takes the control as an argument and reads its mode from it. Adding border parameters to `resolveRegion` would be the other obvious route, but it would push the numbers into the touch handling that calls it and break its present signature. Reading them from the control keeps that call as it is, and the zone numbers 0, 1 and 2 keep their meaning.

Most state in this class is public fields, and I depart from that for the two borders. They only make sense as a pair: a left end of 0.8 with a right start of 0.2 would make the middle zone impossible to hit, and nothing would say why. Keeping them private and writing them through one setter that takes both means a half-updated pair cannot occur. `resolveRegion` is a static member of the same class, so it can still read them from `control`.

The setter requires 0 <= left end <= right start <= 1 and throws `IllegalArgumentException` otherwise. I phrase the test as the negation of the valid condition, because every comparison with NaN is false and a NaN border is then refused along with the rest. The check comes before either assignment, so a refused call leaves the previous borders in place. `FloatRange` from the annotation library the file already uses lets lint catch constants out of range earlier, though it cannot express the ordering, so the runtime check is still needed.

Equal borders are allowed. With both at 0.5, a touch at exactly half the width meets `ratio <= leftEnd` and is left, while anything beyond it fails `ratio < rightStart` and is right, so the middle zone simply vanishes. That is a consistent result and I see no reason to forbid it. It does make the treatment of the border points worth spelling out next to the comparisons: the left border belongs to the left zone and the right border to the right zone.

Take a touch at x=250 on a 1000px view in three-zone mode. Its share is 0.25, which today is not above 0.3, so the result is 0. With borders of 0.2 and 0.8 it is above the left end and below the right start, so the result is 1. A touch at x=750 moves the same way, from 2 to 1. If nobody sets borders, the fields hold 0.3 and 0.7 and both touches give 0 and 2 as before.

A caller that reuses the view for another post needs a way back without repeating the default numbers, so I add a reset that restores the standard pair. The defaults become named constants, used by both the field initialisers and the reset, so the two cannot drift apart. They stay private, since the reset covers the only need a caller would have for them.

The order of calls should not matter. The setter does not turn three-zone mode on, and `setIsTriPartition` still only writes its flag, so borders set first are kept until the mode is enabled, and switching the mode off and on again does not lose them. The comment on `triPartition` names 0.3/0.7 as a fixed split, which would become false, so it has to say that this pair is only the default.

A test should pin the defaults first: x=300 gives 0, x=500 gives 1 and x=700 gives 2 on a 1000px view with three zones. After setting 0.2 and 0.8, x=200 should give 0, x=250 and x=750 should give 1, and x=800 should give 2. With three zones off, the same borders must leave 500, 505 and 510 at 0, 1 and 2. It should also cover equal borders, the reset, and refusal of reversed, negative, above-one and NaN values with the earlier borders still in force afterwards.

@@ -3,6 +3,7 @@
  * installs a gesture detector, a Handler on the constructing thread's looper, and a TouchListener
  * that reads and writes this view's public fields. With double tap enabled, touches go to the
  * gesture detector; otherwise resolveRegion maps the touch x to a left, middle or right zone.
+ * In three-zone mode the borders between the zones can be moved with setTriPartitionBounds.
  */
 package com.evleno.explore.view.widget.storyprogress;
 
@@ -12,16 +13,24 @@
 import android.view.GestureDetector;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class StoryControlViewV3 extends View {
+    /**
+     * Standard borders of the three-zone split, as shares of the view width.
+     */
+    private static final float DEFAULT_LEFT_ZONE_END = 0.3f;
+    private static final float DEFAULT_RIGHT_ZONE_START = 0.7f;
+
     public final PauseRunnable pauseTask = new PauseRunnable(this);
     public GestureDetector gestureDetector;
     /**
-     * Chooses the 0.3/0.7 split in resolveRegion instead of 0.5/0.51.
+     * Chooses the adjustable three-zone split in resolveRegion, 0.3/0.7 by default, instead of the
+     * fixed 0.5/0.51.
      */
     public boolean triPartition;
     public boolean doubleTapEnabled;
@@ -35,6 +44,12 @@
     public int viewWidth;
     public Handler handler;
     public StoryControlListener listener;
+    /**
+     * Borders that resolveRegion uses while triPartition is set, as shares of the view width. They
+     * are written only as a pair, so they are always in order and within 0 to 1.
+     */
+    private float leftZoneEnd = DEFAULT_LEFT_ZONE_END;
+    private float rightZoneStart = DEFAULT_RIGHT_ZONE_START;
 
     public StoryControlViewV3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,36 @@
         this.triPartition = v;
     }
 
+    /**
+     * Moves the zone borders used in three-zone mode. Both values are shares of the view width, so
+     * 0.2 and 0.8 give the middle zone the central 60 percent. Equal values leave no middle zone.
+     * This does not switch three-zone mode on and does not affect the two-zone split; it may be
+     * called before or after setIsTriPartition.
+     *
+     * @param leftEnd    where the left zone ends
+     * @param rightStart where the right zone starts, not less than leftEnd
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or the two are out of order
+     */
+    public void setTriPartitionBounds(
+            @FloatRange(from = 0.0, to = 1.0) float leftEnd,
+            @FloatRange(from = 0.0, to = 1.0) float rightStart) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(leftEnd >= 0f && leftEnd <= rightStart && rightStart <= 1f)) {
+            throw new IllegalArgumentException("Need 0 <= leftEnd <= rightStart <= 1, got "
+                    + leftEnd + " and " + rightStart);
+        }
+        this.leftZoneEnd = leftEnd;
+        this.rightZoneStart = rightStart;
+    }
+
+    /**
+     * Goes back to the standard three-zone borders.
+     */
+    public void resetTriPartitionBounds() {
+        this.leftZoneEnd = DEFAULT_LEFT_ZONE_END;
+        this.rightZoneStart = DEFAULT_RIGHT_ZONE_START;
+    }
+
     public void setListener(StoryControlListener l) {
         this.listener = l;
     }
@@ -76,9 +121,11 @@
 
         // Without triPartition the middle zone holds only ratios strictly between 0.5 and 0.51: on
         // a 1000px view x=500 gives 0, x=505 gives 1 and x=510 gives 2.
-        float leftEnd = control.triPartition ? 0.3f : 0.5f;
-        float rightStart = control.triPartition ? 0.7f : 0.51f;
+        float leftEnd = control.triPartition ? control.leftZoneEnd : 0.5f;
+        float rightStart = control.triPartition ? control.rightZoneStart : 0.51f;
 
+        // The borders are not part of the middle zone: leftEnd counts as left and rightStart as
+        // right. If both are equal, that point is left and everything after it is right.
         if (ratio <= leftEnd) {
             return 0;
         } else if (ratio > leftEnd && ratio < rightStart) {
